The three virtual-currency methods, for reading, spending and awarding, each repeat the same steps to turn a currency name into a wallet element. I want that lookup written once, so the three operations cannot drift apart in how they find the named element.

Today getVirtualCurrency, spendVirtualCurrency and awardVirtualCurrency each post a task to the UI thread. Each task fetches the wallet with Wallet.getInstance(mActivity), asks it for getWalletElement(currencyName), and then calls one method on the element. Only the last call differs. The shared part is copied three times, so any change to how a name maps to an element has to be made in three places. That mapping might need a different wallet source or a check on the element.

I want one private method in the class that takes the currency name and returns the element. I will place it next to getNativeIconUrl, the other private helper. Each of the three tasks then gets its element from that method and keeps its own single call. I prefer this over one generic method that takes an operation code, because the three public methods read clearly as they are. Folding them into a switch would only hide which wallet call each one makes. initRewardedVideo uses addWalletElement rather than a lookup, so it is a different step and stays as it is.

Behaviour must not change. The helper still runs inside the posted UI-thread task, because it is called from there, and it still looks the wallet up on every call. The comment saying so in getVirtualCurrency therefore stays true. An unknown name behaves as before: the element is whatever getWalletElement returns, and the method call on it follows unchanged. No public signature changes, so callers that pass "Coins" keep working. That name is probably the one initRewardedVideo registers.

For example, getVirtualCurrency("Coins") now resolves Wallet.getInstance(mActivity).getWalletElement("Coins") inline and calls getTotalVirtualCurrency on it. Afterwards it makes the same two wallet calls through the helper, followed by the same getTotalVirtualCurrency. spendVirtualCurrency("Coins", 50) still ends in spendVirtualCurrency(50) on that element. A test can pin this down by checking that each of the three methods reaches the element that getWalletElement returns for the name it was given.

@@ -243,8 +243,7 @@
 				
 				// The wallet is looked up on every call, and the element is found by its currency
 				// name.
-				Wallet wallet = Wallet.getInstance(mActivity);
-				WalletElement walletElement =  wallet.getWalletElement(currencyName);
+				WalletElement walletElement = findWalletElement(currencyName);
 				walletElement.getTotalVirtualCurrency();
 				
 			}
@@ -258,8 +257,7 @@
 			public void run() {
 				// Deducts currencyAmount from the named element; what happens with a negative
 				// amount or an unknown name is up to the wallet.
-				Wallet wallet = Wallet.getInstance(mActivity);
-				WalletElement walletElement =  wallet.getWalletElement(currencyName);
+				WalletElement walletElement = findWalletElement(currencyName);
 				walletElement.spendVirtualCurrency(currencyAmount);
 				
 			}
@@ -273,8 +271,7 @@
 			public void run() {
 				// Adds currencyAmount to the named element; for rewarded video this path is
 				// separate from the listener set in initRewardedVideo.
-				Wallet wallet = Wallet.getInstance(mActivity);
-				WalletElement walletElement =  wallet.getWalletElement(currencyName);
+				WalletElement walletElement = findWalletElement(currencyName);
 				walletElement.awardVirtualCurrency(currencyAmount);
 				
 			}
@@ -491,6 +488,12 @@
 		return nativeIconUrl;
 	}
 	
+	// Resolves the named wallet element; callers run this inside their UI-thread task.
+	private WalletElement findWalletElement(String currencyName) {
+		Wallet wallet = Wallet.getInstance(mActivity);
+		return wallet.getWalletElement(currencyName);
+	}
+	
 	/**
 	 * Order matters here: the wallet element and its listener come first, then the RewardVideo
 	 * built on that element, then its registration on the ad view, then its delegate.
